The cooldown gate only answers yes or no. When it says no, a caller has no way to know whether the next chance comes in a few minutes, in hours, or never, so it can only poll again blindly. Add a way to ask how long until the gate would let a request through, under the same rules it already applies, or to learn that waiting alone will not help.

Today `canProceed` applies four rules in order. If `isEnabled()` is false it returns false. It also returns false when less than `cooldownMillis` (three hours) has passed since the stored long flag. When the stored timestamp is positive, less than 300000 ms since it also gives false. After that, a seed value of 0 passes, and any other seed is reduced modulo `modulus`. Phases 1, 2, 3 and 5 need 300000 ms since the timestamp, phases 4 and 6 need 1200000, phase 0 needs 3600000, and any other phase falls to `default` and is refused. Only the boolean leaves the method, so a scheduler has to keep calling it to find the moment it flips.

I want a read-only query beside `canProceed`, named `millisUntilAllowed()`, that returns the remaining wait in milliseconds. It returns 0 when the gate would pass now. It returns -1 when waiting will not help: the gate is disabled, or the seed lands on a phase the switch does not cover. A negative seed that is not a multiple of `modulus`, for example, gives a negative remainder and is refused forever. I could change `canProceed` to return a number instead, but that breaks its contract. I could also copy the switch into the new method, but then there would be two tables of phase waits to keep in step. So the phase-to-wait mapping goes into a small helper, `phaseWaitMillis`, with the same cases and values. It gives 0 for seed 0 and -1 for an unmapped phase. I leave `canProceed` untouched so its logging and early-return order stay exactly as they are.

The new method reads `AdManager3.settings` once and falls back to 0 for each value when it is null, just as `canProceed` does. It takes `Clock.currentTime()` once and returns the largest of the remaining waits. The first is `cooldownMillis` minus the time since the flag, never below 0. The second is 300000 minus the time since the timestamp, counted only when the timestamp is positive. The third is the phase wait minus the time since the timestamp, counted only for a nonzero seed, because a zero seed skips the phase rule in `canProceed`. A timestamp in the future makes the elapsed time negative and the remainder larger, and `canProceed` keeps refusing in that case too, so the two agree. A zero timestamp makes the elapsed time huge, so both timestamp rules drop out, as they do today.

Take a flag four hours old, a timestamp 600000 ms old and a seed of 4. `canProceed` returns false, because phase 4 needs 1200000. The new method returns 600000. With seed 10 the phase is 3, which needs 300000, and that has already passed. `canProceed` returns true and the new method returns 0. With seed -1, `canProceed` refuses and the new method returns -1.

A test should pin down that `millisUntilAllowed()` returns 0 exactly when `canProceed()` returns true, for each phase and at the boundaries. Those boundaries are an elapsed time equal to the phase wait, and a flag exactly `cooldownMillis` old, where the strict less-than lets the request through. The test should also check -1 for a negative seed and for a disabled gate.

@@ -24,6 +24,27 @@
 
     private final boolean isEnabled() {
         return Concurrency.isActive(AdManager3.context);
+    }
+
+    // Minimum wait since the last timestamp for the given count, 0 if none applies, -1 if the phase never passes.
+    private static long phaseWaitMillis(int seedValue) {
+        if (seedValue == 0) {
+            return 0;
+        }
+        switch (seedValue % modulus) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return 300000;
+            case 4:
+            case 6:
+                return 1200000;
+            case 0:
+                return 3600000;
+            default:
+                return -1;
+        }
     }
 
     public final boolean canProceed() {
@@ -89,4 +110,28 @@
                 return false;
         }
     }
+
+    // Milliseconds until canProceed() would pass, 0 if it would pass now, -1 if waiting alone will not help.
+    public final long millisUntilAllowed() {
+        if (!isEnabled()) {
+            return -1;
+        }
+        KeyValueStore2 keyValueStore2 = AdManager3.settings;
+        long loadedFlag = keyValueStore2 != null ? keyValueStore2.getLongFlag() : 0;
+        long timerTimestamp = keyValueStore2 != null ? keyValueStore2.getLongValue() : 0;
+        int seedValue = keyValueStore2 != null ? keyValueStore2.getIntValue() : 0;
+        long phaseWait = phaseWaitMillis(seedValue);
+        if (phaseWait < 0) {
+            return -1;
+        }
+        long now = Clock.currentTime();
+        long remaining = Math.max(0, cooldownMillis - (now - loadedFlag));
+        if (timerTimestamp > 0) {
+            remaining = Math.max(remaining, 300000 - (now - timerTimestamp));
+        }
+        if (seedValue != 0) {
+            remaining = Math.max(remaining, phaseWait - (now - timerTimestamp));
+        }
+        return remaining;
+    }
 }
